A caller resuming Pollfish surveys learns only when a survey arrives. If no survey is available or the user is not eligible, nothing is reported, so a screen waiting to offer a survey cannot react. Callers should be able to hear about that outcome too.

Today `onSurveyResume` stores one static `onAvailable` runnable. The received-survey listener runs it once and clears it. The listeners for survey-not-available and user-not-eligible only log. A caller that passes an availability callback therefore gets either a call or silence, and silence looks the same as "still loading". Pollfish already tells us about both negative outcomes; we just drop them.

I want an optional second callback for the negative case. The existing two-argument `onSurveyResume` stays, because the test code calls it, and it delegates to a three-argument form with a null unavailability listener. The new listener follows the same pattern as `onAvailable`: a static field set on resume and cleared after one run, so it fits how the callbacks already work. Both negative listeners go through one small static helper rather than two copies of the same block. I am not changing `hasSurvey`, because it reflects library presence rather than a per-resume outcome, and rewiring it would change what existing tests assert.

Each resume should report one outcome. When the unavailable callback fires, the helper also clears `onAvailable`, so a late received-survey event does not contradict it. When a survey is received first, `onUnavailable` is cleared along with `onAvailable`. The helper only acts when an unavailability listener is set. That means two-argument callers, whose listener is null, keep exactly today's behaviour: a not-available event followed by a received survey still runs their availability callback. The comment on `onAvailable` needs updating, since it can now also be cleared by a reported unavailability.

Take a call of `onSurveyResume(activity, a, u)` followed by a not-available event. Today there is no such overload, and a two-argument resume with `a` runs nothing. With the new form, `u` runs once and a later received survey runs neither `a` nor `u`. If the received event comes first instead, `a` runs once and a subsequent not-eligible event runs nothing. A test should pin both orders, and also check that the two-argument form still reports `a` after a not-available event.

@@ -34,10 +34,15 @@
     private static Runnable onComplete;
     private static PollfishAd instance;
     /**
-     * Set by onSurveyResume and cleared after its first run, so each resume reports availability
-     * once.
+     * Set by onSurveyResume and cleared after its first run, or when unavailability is reported to
+     * a listener, so each resume reports availability at most once.
      */
     private static Runnable onAvailable;
+    /**
+     * Optional listener set by onSurveyResume; runs once when no survey is available or the user
+     * is not eligible, and is cleared once either outcome has been reported.
+     */
+    private static Runnable onUnavailable;
 
     public PollfishAd(String key) {
         this.apiKey = key;
@@ -73,6 +78,7 @@
                             if (onAvailable != null) {
                                 onAvailable.run();
                                 onAvailable = null;
+                                onUnavailable = null;
                             }
                         }
                     })
@@ -80,13 +86,14 @@
                         @Override
                         public void onPollfishSurveyNotAvailable() {
                             Utils.log("--- Survey onPollfishSurveyNotAvailable");
+                            reportUnavailable();
                         }
                     })
                     .pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
                         @Override
                         public void onUserNotEligible() {
                             Utils.log("--- Survey onUserNotEligible");
-
+                            reportUnavailable();
                         }
                     })
                     .pollfishUserRejectedSurveyListener(new PollfishUserRejectedSurveyListener() {
@@ -124,12 +131,31 @@
      * given activity.
      */
     public void onSurveyResume(final Activity activity, Runnable availabilityListener) {
+        onSurveyResume(activity, availabilityListener, null);
+    }
+
+    /**
+     * Like onSurveyResume without it, but also runs unavailabilityListener once if no survey is
+     * available or the user is not eligible.
+     */
+    public void onSurveyResume(final Activity activity, Runnable availabilityListener,
+                               Runnable unavailabilityListener) {
         if (paramsBuilder != null) {
             onAvailable = availabilityListener;
+            onUnavailable = unavailabilityListener;
             PollFish.initWith(activity, paramsBuilder);
             // Hidden right after initialization so the panel appears only when showSurvey calls
             // show.
             PollFish.hide();
+        }
+    }
+
+    private static void reportUnavailable() {
+        Runnable listener = onUnavailable;
+        if (listener != null) {
+            onAvailable = null;
+            onUnavailable = null;
+            listener.run();
         }
     }
 
